Friend welcomes in a chat room should play in arrival order, and one bad animation should not hold up the rest. Today, if starting a welcome's animation throws, the gates are reset but nothing starts the welcomes already waiting, so they stay queued until something else moves the queue. A newly arriving welcome can also start ahead of older ones still waiting. Waiting welcomes should play strictly first in, first out, and a welcome that cannot be started should give its turn to the next one. Another party waiting on the shared lock must still go first.

There are two ways into playback here, and they disagree about the queue. playNext polls the head of friends and passes it to showWelcome. showWelcome itself, when given a bean while playing is false and pending is false, starts that bean at once and never looks at friends. That is only correct if the queue is always empty whenever both conditions hold, and the code does not guarantee that.

The clearest way to break the assumption is the catch block. When the decoding call throws, it sets playing to false and calls setLocked(false), and then the function ends. The comment says this lets later welcomes still play, which is true of a bean that arrives afterwards. It does nothing for beans that are already in friends, because no call to playNext follows.

Take a concrete run. Welcome A is playing, and B and C are waiting in friends. A ends, playNext polls B, and the decoding call for B throws. Under the present lines, playing is false, the lock is free and C sits in the queue with nothing to start it. If D now arrives, showWelcome finds both conditions open and plays D, so C is both delayed and overtaken. With the new behaviour, the failure of B leads straight to C, and D joins behind C.

The second way needs no exception. Suppose pending is true and A is queued. The other party clears pending, but the LiveData notification that resumes the queue has not been delivered yet. B arrives in that gap. Today showWelcome sees playing false and pending false and starts B, leaving A for later. Afterwards, B is appended behind A, A is polled and started, and B waits. When the notification does arrive, playNext sees playing is true and returns without starting anything.

The smallest repair for the first case would be a playNext call at the end of the catch block. I don't want that alone, because it leaves the overtaking in place, and it makes playNext and showWelcome call each other once per failing bean. A long run of failures would then nest one pair of calls inside another for no benefit. Checking friends.isEmpty() in showWelcome would fix the order, but showWelcome also receives beans that playNext has just polled, so that check would send a polled bean back to the tail whenever others are waiting.

So the real cause is that showWelcome serves two roles: accepting a new bean and starting a chosen one. I separate them. showWelcome keeps its name and nullable parameter and only accepts: it appends the bean and, if nothing blocks, asks playNext to take the head. A new private startWelcome does the starting and is called only from playNext. With a single place that polls and starts, the order follows from the queue itself.

playNext becomes a loop that runs while playing is false. Each pass first looks at pending, then polls one bean, then starts it. If the start succeeds, playing is true and the loop ends. If it throws, playing is false again and the next pass takes the following bean. Every pass that starts something removes one element, so the loop ends when a bean starts, when pending is set, or when the queue is empty. A bean that fails is dropped and not retried, which is also what happens to it today.

The lock deserves care, because another party shares it. Checking pending on each pass means that a party which began waiting during a failed start goes ahead of the remaining welcomes. In that case playNext calls setLocked(false), which frees the lock and reposts the state. The catch block therefore only has to set locked to false directly. If it kept calling setLocked(false), a failure with pending set would ask for the same repost twice, once there and once in the loop.

I keep the pending branch inside showWelcome and do not let playNext handle that case. The two react differently: showWelcome reposts the state without writing locked, while playNext goes through setLocked(false), which writes it. When a bean arrives while playing is false, this block has no welcome of its own in progress, so locked may belong to somebody else. An arriving bean should not clear it, and today it does not.

For the ordinary case nothing changes for whoever delivers beans. With an empty queue, playing false and pending false, the bean is added, polled and started within the same showWelcome call. A null bean is still ignored. While something is playing, a new bean still just waits. NobelAvatarInflater calls x() on this block, and x() keeps its name and role as the end of a welcome. The setup in AnimManager does not need to change either, since the constructor is untouched.

One limit should be stated. The catch block only covers exceptions thrown by the decoding call itself. A failure that the parser reports later goes to BigAnimParseCallbacks, which probably ends the welcome through x(); that still has to be checked, but it is a separate path. If such a callback ran synchronously and called x(), a nested playNext could start another bean, and the outer loop would then see playing as true and stop. Several comments describe the old split and have to be corrected as well, including the ones on playing, on friends and at the top of the file.

A test should replace the parser with one that throws for chosen beans. With B failing between A and C, it should check that C starts without any further event, and that D, arriving afterwards, starts after C. With several failures in a row, the queue should drain and leave playing and locked both false. With pending set during a failed start, the next bean should stay queued and the state should be posted. A last case should queue A under pending, clear pending without notifying, deliver B, and expect A first.

@@ -1,9 +1,11 @@
 /*
  * Queues friend-welcome events from the room socket and plays them one at a time as SVGA
  * animations on a shared view. Two gates control playback: the playing flag and the shared
- * LockState LiveData, whose pending and locked fields it reads and writes. A new event is queued
- * while either gate is closed, and the lock observer added in onAttachLive resumes the queue when
- * pending clears. Playback picks an asset by friend type and passes decoding to
+ * LockState LiveData, whose pending and locked fields it reads and writes. Every new event joins
+ * the tail of the queue, and playback always takes the head, once nothing is playing and pending
+ * is clear. The lock observer added in onAttachLive resumes the queue when pending clears, and a
+ * bean that fails to start gives its turn to the next one. Playback picks an asset by friend type
+ * and passes decoding to
  * BigAnimParseCallbacks together with this block and the bean.
  */
 package com.cylaria.abroad.chat.bigAnim
@@ -39,12 +41,13 @@
     private val lockedData: MutableLiveData<LockState>
     private val roomId: String
     /**
-     * Set from the start of showWelcome until x() runs; while it is true, new beans go to the
-     * queue instead of playing.
+     * Set from the start of startWelcome until x() runs or the start fails; while it is true,
+     * beans stay in the queue instead of playing.
      */
     private var playing = false
     /**
-     * FIFO of waiting welcomes; it is emptied in onDetach.
+     * FIFO of waiting welcomes; it is emptied in onDetach. Every bean passes through it, even one
+     * that can start at once, so that no bean overtakes an older one.
      */
     private val friends by lazy { LinkedBlockingQueue<FriendWelcomeBean>() }
 
@@ -88,13 +91,18 @@
     /**
      * Does nothing while playing. If another party is waiting on the lock, it releases the lock
      * instead of dequeuing. On an empty queue, poll returns null and nothing starts.
+     *
+     * A bean that fails to start leaves playing false, so the loop goes on to the bean behind it.
+     * The lock is checked again on each pass, because a party may have begun to wait meanwhile.
      */
     private fun playNext() {
-        if (playing) return
-        if (lockedData.value!!.pending) {
-            setLocked(false)
-        } else {
-            friends.poll()?.let { showWelcome(it) }
+        while (!playing) {
+            if (lockedData.value!!.pending) {
+                setLocked(false)
+                return
+            }
+            val next = friends.poll() ?: return
+            startWelcome(next)
         }
     }
 
@@ -109,20 +117,30 @@
         }
     }
 
+    /**
+     * Accepts a new bean at the tail of the queue. If nothing blocks playback, the head of the
+     * queue starts, which is this bean only when no older one is waiting.
+     */
     private fun showWelcome(value: FriendWelcomeBean?) {
         if (value == null) return
-        if (playing) {
-            friends.add(value)
-            return
-        }
-        // A pending lock means another party is waiting, so the bean is queued and the state
-        // reposted to let that party go first.
+        friends.add(value)
+        if (playing) return
+        // A pending lock means another party is waiting, so the bean stays queued and the state is
+        // reposted to let that party go first. The locked field is left alone here, because this
+        // block is not playing and may not be the one holding the lock.
         if (lockedData.value!!.pending) {
-            friends.add(value)
             lockedData.postValue(lockedData.value)
             return
         }
-        // Set before decoding starts so that calls arriving meanwhile are queued.
+        playNext()
+    }
+
+    /**
+     * Starts a bean that playNext has just taken from the queue. If decoding cannot be started,
+     * the bean is dropped and playing is false again on return.
+     */
+    private fun startWelcome(value: FriendWelcomeBean) {
+        // Set before decoding starts so that beans arriving meanwhile stay queued.
         playing = true
         setLocked(true)
         try {
@@ -149,9 +167,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             log.iF2("nobelTest", Unit.toString())
-            // Resets both gates so later welcomes can still play.
+            // Resets both gates without reposting. The loop in playNext then gives the turn to a
+            // waiting party or to the next queued bean.
             playing = false
-            setLocked(false)
+            lockedData.value!!.locked = false
         }
     }
 
